Media items have no simple way to tell whether they carry a usable geographic position. Unset coordinates are NaN, and a direct comparison against the sentinel is always false. Callers such as the info view need a reliable yes/no check before showing location details.

Latitude and longitude start as INVALID_DOUBLE, which is NaN. The field comment already warns that mLatitude == INVALID_DOUBLE is always false and tells readers to use Double.isNaN instead. Still, the class offers nothing beyond the raw getLatitude and getLongitude getters. Every caller that wants to know whether a position exists has to repeat that check on both values. The info view reads both getters directly, so it probably either repeats the check or shows NaN. It is easy to get this wrong by comparing against the sentinel, which never matches.

I want the item to answer the question itself, in a method next to the coordinate accessors. I could add a separate isNaN-style helper for each coordinate. However, a position is only meaningful when both values are present, so one hasLocation method that checks the pair fits better. I also want it to reject values that cannot be real coordinates: latitude outside -90 to 90 and longitude outside -180 to 180, including infinities. Bad metadata then does not count as a location. I keep the explicit Double.isNaN tests even though NaN would fail the range comparisons anyway, because they make the intent clear and match the advice in the field comment.

Some examples. With only setLongitude(4.89) called, hasLocation gives false, because mLatitude is still NaN. With latitude 52.37 and longitude 4.89 it gives true. With latitude 120.0 and longitude 4.89 it gives false. The getters and setters stay as they are, so the raw NaN values that callers read today are unchanged. The field comment should point readers at the new method rather than only at Double.isNaN.

A test should pin down four cases: a fresh item gives false, only one coordinate set gives false, both set in range gives true, and the boundaries -90, 90, -180 and 180 are accepted while slightly outside values and infinities are rejected. Position (0, 0) counts as a location, since it is a valid coordinate.

@@ -74,7 +74,7 @@
     private long mHeight = INVALID_LONG;
     /**
      * Latitude and longitude start as NaN, and NaN never compares equal, so mLatitude ==
-     * INVALID_DOUBLE is always false; test with Double.isNaN instead.
+     * INVALID_DOUBLE is always false; use hasLocation, which tests with Double.isNaN, instead.
      */
     private double mLatitude = INVALID_DOUBLE;
     private double mLongitude = INVALID_DOUBLE;
@@ -222,6 +222,18 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Returns whether the item carries a usable geographic position.
+     *
+     * @return true if both latitude and longitude are set and lie within their valid ranges
+     * (-90 to 90 and -180 to 180 degrees).
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude)
+                && mLatitude >= -90.0 && mLatitude <= 90.0
+                && mLongitude >= -180.0 && mLongitude <= 180.0;
+    }
+
     public String getMimeType() {
         return mMimeType;
     }
